The worked-out rows of the corporate income tax B return can show wrong cents. Every calculation reads the fields as float, and a float keeps only about seven significant digits. A receipts figure in the tens of millions is therefore already off by whole yuan before any tax is worked out. Each derived row then carries that error forward. The totals on both pages should be computed exactly from the two-decimal amounts the taxpayer typed and rounded once to cents when written, and the rows should keep the same look as today.

Today page1 and page2 get every operand through value, which returns Qysds_b.parseFloat of the field text. They do the sums in float, take page2's 25 % and 15 % in double, and widen to double for set, which formats with "%.2f". The input check accepts any amount with up to two decimals and no upper bound, so large sums are allowed. Between 2^23 and 2^24 a float can only hold whole numbers, so cents are gone well before that range.

Take row 1 = 12345678.91 with rows 2 and 3 = 0. Under the present lines value(a, 1) yields the float 12345679.0, so row 4 is written as "12345679.00". Row 6 is then computed from that rounded figure and inherits the error. Under the new lines row 4 reads "12345678.91", and with row 5 = 10 row 6 becomes 1234567.891, written as "1234567.89". Page 2 has the same problem, because it adds rows 6, 9 and 13 in float and takes 25 % and 15 % of that sum.

I want a reader that returns the row as a java.math.BigDecimal. When the text is empty or does not parse it returns zero. That probably matches what parseFloat does in those cases, but that still has to be checked. The validated input rows never hit the fallback. The derived rows are written by this class itself, so they always parse. Next to it I want a set overload taking a BigDecimal. It rounds half up to two decimals and writes toPlainString. For ordinary values that gives the same text as "%.2f" with Locale.US: no grouping, a dot, two decimals. So whatever later reads the fields, such as the task that collects the rows through of, gets the same format. One small difference is that a negative amount that rounds to zero prints as "0.00" instead of "-0.00", which is the better text anyway.

I am keeping value and the double set exactly as they are. Other code may use them, and set(a, 14, 25) still resolves to the double version because an int never converts to BigDecimal. The float check in check also stays: it only enforces that rates lie in 0 to below 100, and float is accurate enough for that.

One option is to switch the arithmetic to double. That would push the problem further out without fixing it, and 0.15 times a sum still would not be exact. BigDecimal is in the standard library, and the typed amounts are already exact decimals. Exact arithmetic is the honest fix. The only inexact steps are the divisions for the cost and expense rows. For those I rearrange the formulas so they divide once, at ten decimals half up, before the final rounding to cents. Row 9, x/(1 − r/100)·r/100, becomes x·r/(100 − r). Row 12, x/(1 − s/100), becomes x·100/(100 − s). The divisions by 100 for rows 6 and 13 become movePointLeft(2), which is exact.

I keep the order in which rows feed each other. Row 6 still reads row 4 after it has been written. Row 13 still reads the rounded row 12. Page 2 still sums the written rows 6, 9 and 13, and row 18 is still row 15 minus 16 minus 17 as written. So every figure on the return follows from the figures printed above it, the same as a person checking the return by hand would compute.

There is one edge case. A rate of exactly 100 would make 100 − r zero, and BigDecimal throws where float silently produced Infinity. The callers run check before page1, and check rejects rate >= 100, so that path is closed. The slope is the same for a rate of 99.99, which now divides by 0.01 cleanly.

Beyond the two imports, the class needs a HUNDRED constant plus the new reader and setter. Page1 and page2 get rewritten on top of them, and their doc comments stay true. A test should cover several things. It should pin that row 1 = 12345678.91 yields row 4 "12345678.91". Rows 7 = 900 and 8 = 10 should give row 9 "100.00". Rows 10 = 900 and 11 = 10 should give rows 12 "1000.00" and 13 "100.00". With the checkbox ticked, the relief in row 16 should be exactly 15 % of the summed taxable income, rounded half up to cents.

@@ -2,6 +2,8 @@
 
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -48,15 +50,37 @@
 		of(a)[row].setText(String.format(Locale.US, "%.2f", value));
 	}
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/** The row as an exact amount: 0 when it is empty or not a number. */
+	static BigDecimal amount(Qysds_b a, int row) {
+		String text = of(a)[row].getText().toString().trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Writes the amount rounded half up to two decimals. */
+	static void set(Qysds_b a, int row, BigDecimal value) {
+		of(a)[row].setText(value.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
 	/** Page 1's totals: taxable income by receipts (4, 6), by costs (9) and by expenses (12, 13). */
 	static void page1(Qysds_b a) {
-		set(a, 4, value(a, 1) - value(a, 2) - value(a, 3));
-		set(a, 6, value(a, 4) * value(a, 5) / 100);
-		float costRate = value(a, 8) / 100;
-		set(a, 9, value(a, 7) / (1 - costRate) * costRate);
-		float spendRate = value(a, 11) / 100;
-		set(a, 12, value(a, 10) / (1 - spendRate));
-		set(a, 13, value(a, 12) * spendRate);
+		set(a, 4, amount(a, 1).subtract(amount(a, 2)).subtract(amount(a, 3)));
+		set(a, 6, amount(a, 4).multiply(amount(a, 5)).movePointLeft(2));
+		BigDecimal costRate = amount(a, 8);
+		set(a, 9, amount(a, 7).multiply(costRate)
+				.divide(HUNDRED.subtract(costRate), 10, RoundingMode.HALF_UP));
+		BigDecimal spendRate = amount(a, 11);
+		set(a, 12, amount(a, 10).multiply(HUNDRED)
+				.divide(HUNDRED.subtract(spendRate), 10, RoundingMode.HALF_UP));
+		set(a, 13, amount(a, 12).multiply(spendRate).movePointLeft(2));
 	}
 
 	/**
@@ -64,10 +88,10 @@
 	 * taxable income (16), tax still due after the prepayments (18).
 	 */
 	static void page2(Qysds_b a) {
-		float taxable = value(a, 6) + value(a, 9) + value(a, 13);
+		BigDecimal taxable = amount(a, 6).add(amount(a, 9)).add(amount(a, 13));
 		set(a, 14, 25);
-		set(a, 15, taxable * 0.25);
-		set(a, 16, a.yesCheckBox.isChecked() ? taxable * 0.15 : 0);
-		set(a, 18, value(a, 15) - value(a, 16) - value(a, 17));
+		set(a, 15, taxable.multiply(new BigDecimal("0.25")));
+		set(a, 16, a.yesCheckBox.isChecked() ? taxable.multiply(new BigDecimal("0.15")) : BigDecimal.ZERO);
+		set(a, 18, amount(a, 15).subtract(amount(a, 16)).subtract(amount(a, 17)));
 	}
 }
